Printing a query result as text always writes every row. In the explorer view, or when dumping results while debugging, a table with tens of thousands of rows becomes one huge string that is slow to build and impossible to read. I want to be able to ask for only the first N rows, with a short note saying how many rows were left out. Existing output must stay exactly the same.

Today `tableResultToString` builds a `StringBuffer` with the column names on one line, then walks `res.rows` with an iterator and appends every row. Each value gets three leading spaces and each line ends in a newline. `dumpTableResult` just prints that string. Nothing caps the row count, so the whole result set is turned into text. The explorer panel uses this helper to show query output, so a broad `select *` over a large table produces a string as large as the table. The data is already in memory as a `TableResult`, so only the text rendering needs a limit.

I am keeping the one-argument methods exactly as they are and adding overloads that take a `maxRows` count. The one-argument `tableResultToString` will delegate with -1, meaning no limit, so callers keep getting the same text. I considered putting the limit into the query itself, but this class cannot know what SQL a caller wrote, and adding a LIMIT would also lose the count of rows that were not shown. Limiting during rendering keeps the full `TableResult` available for anything else the caller does with it.

The loop will stop once it has written `maxRows` rows, but only when `maxRows` is zero or more. Afterwards I compute how many rows were skipped as `res.rows.size()` minus the number written. If that is positive, one more line follows with the same three-space prefix, for example "   ... 1 more row" or "   ... 40 more rows". I use the size of `rows` rather than `nrows` so the count always matches what the iterator actually walks.

Edge cases. A negative `maxRows` never breaks out of the loop, so the skipped count is zero and the output is byte-for-byte what the current code produces. `maxRows` of 0 writes only the header line plus the trailer, unless the result is empty, in which case only the header appears. A limit equal to or above the row count writes everything and adds no trailer. `dumpTableResult` gets the same overload so debugging prints can be limited too. The header comment at the top of the class should mention that the text helpers can be cut to a number of rows.

Two examples. For a result with columns a and b and three rows (1,2), (3,4), (5,6), the current code and the new one-argument call both give "   a   b\n   1   2\n   3   4\n   5   6\n". With `maxRows` 2 the new code gives "   a   b\n   1   2\n   3   4\n   ... 1 more row\n". A test should pin down four things: identical output for -1 and for the one-argument form, no trailer when the limit equals the row count, the singular and plural trailer text, and header-only output for an empty result with a limit of 0.

@@ -2,7 +2,8 @@
  * Reads SQLite databases through the SQLite Java wrapper. Each reader holds one database handle
  * for a trimmed path, opens it at construction and reopens it before a query if it was closed.
  * Each query steps a compiled statement into a Callback such as a TableResult and logs statements
- * slower than five seconds. Helpers turn results into double arrays, statistics or text. The
+ * slower than five seconds. Helpers turn results into double arrays, statistics or text, and the
+ * text can be cut to a number of rows so large results stay readable. The
  * static create keeps one reader per path in a shared map, while createNew opens a fresh, uncached
  * reader each time.
  */
@@ -301,10 +302,25 @@
     }
     
     /**
+     * Prints at most maxRows rows of the result, as tableResultToString(TableResult, int) does.
+     */
+    public static void dumpTableResult(TableResult res, int maxRows) {
+    	System.out.println (tableResultToString(res, maxRows));
+    }
+    
+    /**
      * Writes the column names, then one line per row; each value is preceded by three spaces and
      * each line ends in a newline.
      */
     public static String tableResultToString(TableResult res) {
+    	return tableResultToString(res, -1);
+    }
+    
+    /**
+     * Like tableResultToString(TableResult), but writes at most maxRows rows; a negative maxRows
+     * writes every row. When rows are left out, a last line "   ... N more rows" gives their count.
+     */
+    public static String tableResultToString(TableResult res, int maxRows) {
     	StringBuffer sb = new StringBuffer();
     	
 		for(int i = 0; i < res.column.length; i++) {
@@ -312,11 +328,19 @@
 		}
 		sb.append("\n");
 		
+		int written = 0;
 		for(Iterator i = res.rows.iterator(); i.hasNext();) {
+			if (maxRows >= 0 && written >= maxRows)
+				break;
 			String[] row = (String[])i.next();
 			for(int j = 0; j < row.length; j++)
 				sb.append("   " + row[j]);
 			sb.append("\n");
+			written++;
+		}
+		int skipped = res.rows.size() - written;
+		if (skipped > 0) {
+			sb.append("   ... " + skipped + (skipped == 1 ? " more row" : " more rows") + "\n");
 		}
 		return sb.toString();
     }
